In the verification center, tapping an entry whose prerequisite is missing only shows a message such as 请先完成个人实名认证 with a single 确定 button. The user is told what to finish but has to close the prompt and find the right entry alone. The prompt should offer to take the user straight to the missing personal or company verification, or to cancel, and the labels should refresh on return as they do after tapping that entry directly. If the missing step is already under review, keep today's plain notice. Message wording and check order stay the same.

The screen has three entries that depend on earlier steps. Company verification needs the personal one, and both the franchisee and the senior company entries need personal and then company. Today each of those five checks calls showConfirmDialog with a message and a 确定 button, and the listener does nothing but dismiss. The tap ends there, and the user is back where they started.

The awkward part is that the code knows exactly which step is missing when it shows the prompt. In the company branch it has just found that Is_check is not "2", and the screen that fixes this is one AppRouter call away, the same call the name_identity branch makes. The prompt throws that knowledge away and leaves the user to map the message back to a row.

Take a user with Is_check null who taps the company entry. Under the present lines they get 请先完成个人实名认证 with 确定, and pressing it only closes the dialog. Under the new lines the same message comes with 去认证 and 取消. 去认证 opens the personal verification screen and sets hasNewSign, while 取消 closes the dialog and leaves everything alone.

A second case is Is_check "2" and Com_check "0" with a tap on the franchisee entry. The personal check passes, the company check fails, and today the user sees 请先完成企业实名认证 with 确定. With the change, 去认证 on that prompt opens the company verification screen. Its own prerequisite is already met at that point, because the personal check always runs first, so I need no second test before opening it.

The exception is a step that has been submitted and is waiting. The status "1" is the one initView labels 审核中, and sending such a user off to verify again invites a pointless second submission. For "1" I keep the notice as it is now: same title, same message, single 确定 button. So Is_check "1" with a tap on the company entry gives the same dialog before and after.

I considered skipping the dialog altogether and opening the missing screen directly. That takes fewer taps, but somebody who taps the franchisee entry and lands on a personal identity form would not know why. The message explains the detour, and asking first keeps the user in control. The order of the checks is also something the existing comment spells out, and it stays: when both are missing, the personal prompt comes first.

For the dialog itself I do not need anything new. The senior branch already uses showDualButtonDialog for the personal e-signature step, passing the positive label, the negative label, the message, the title and a listener that compares which with BUTTON_POSITIVE before acting and then dismisses. I follow that argument order and that listener shape, so the prerequisite prompts should look and behave like the prompt a user meets one step later.

Writing the two-button version inline in five places would multiply a block that is already repeated too often, now with a review-state test inside it. I therefore want one method per prerequisite that returns whether it is met and prompts when it is not, plus one shared method that picks between the plain notice and the offer. Each branch then reads as a test followed by a return, which is the shape it has now.

Opening the screen also needs care. When the name_identity and company_identity branches open their screens, they set hasNewSign afterwards, and the class comment says that onResume repeats the auth-state request when that flag is set. If the dialog opened a screen without setting it, the user could finish verification, come back and still see the old label. So I put the open call and the flag together in one small method per screen, and both the row and the prompt go through it.

The flag is set only when the positive button is pressed. Cancelling, or acknowledging the under-review notice, goes nowhere, so there is nothing to fetch again. That matches the present behaviour, where a blocked tap returns before reaching hasNewSign. The order inside the new methods is also the present one, the screen first and the flag second.

Null handling does not change. The franchisee and senior branches return early when userInfo is null, before any check, and the new check methods are only called after that point, so they read userInfo without testing it again. A null status inside a non-null userInfo is fine too, because the comparisons keep the constant on the left: null is neither "2" nor "1", so it leads to the offer, which is right for somebody who has not begun.

A slow refresh can leave the snapshot behind the server for a moment, so a user might be offered a step they have just completed. The present prompt has the same weakness. The worst outcome is that the verification screen opens for somebody already verified, and the name_identity row does that today without looking at the status, so the screen probably copes. I see no reason to add another request before showing the dialog.

Nothing outside the class should notice. AppRouter starts this activity with a plain intent, and the view binding calls onViewClicked with the tapped view; that method stays public with the same parameter. Everything new is private. The visible differences are the two buttons on a prompt whose step is not under review, and where the positive one leads. The class comment describes what a tap does, so it should mention the offer as well.

Tests should pin the decision for each entry. Is_check null on any of the three entries should offer 去认证 and, when accepted, open the personal screen and cause a refresh on return. Is_check "2" with Com_check "0" should offer the company screen from the franchisee and senior entries. A status of "1" should give only 确定. Cancelling should open nothing and cause no refresh, and with both steps missing only the personal prompt should appear. Finally, with both statuses at "2" the franchisee and senior taps should go past the checks with no prerequisite prompt.

@@ -4,7 +4,9 @@
  * UserInfo. On create, the cached UserInfo fills the labels first, then an auth-state request is
  * sent. That request's onCompleted callback calls loadUserInfo, whose success replaces userInfo
  * and reruns initView. Tapping an entry checks prerequisites in a fixed order (personal, then
- * company, then franchisee or senior), opens the next screen and sets hasNewSign. When that flag
+ * company, then franchisee or senior), opens the next screen and sets hasNewSign. If a
+ * prerequisite is missing, a prompt offers to open its screen instead, unless that step is already
+ * under review; accepting the offer sets hasNewSign as well. When that flag
  * is set, onResume repeats the auth-state request, so the same chain refreshes the labels when the
  * user returns.
  */
@@ -199,10 +201,7 @@
                 if (userInfo == null) {
                     return;
                 }
-                AppRouter.openNameIdentity(this);
-                // Set after opening the screen, so onResume refetches state once the user comes
-                // back.
-                hasNewSign = true;
+                openPersonalVerification();
                 break;
             case R.id.company_identity:
 
@@ -212,33 +211,23 @@
 
                 // Is_check "2" is the value initView shows as 已认证; any other value, including
                 // null, blocks company verification with a prompt.
-                if (!"2".equals(userInfo.getIs_check())) {
-                    DialogUtils.showConfirmDialog(this, "温馨提示", "请先完成个人实名认证", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    return;
-                }
-                AppRouter.openCompanyIdentification(this);
-                hasNewSign = true;
+                if (!ensurePersonalVerified()) {
+                    return;
+                }
+                openCompanyVerification();
                 break;
 
             case R.id.franchisee_identity:
                 if (userInfo == null) {
                     return;
                 }
-                if (!"2".equals(userInfo.getIs_check())) {
-                    DialogUtils.showConfirmDialog(this, "温馨提示", "请先完成个人实名认证", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+                if (!ensurePersonalVerified()) {
                     return;
                 }
 
                 // Franchisee needs both Is_check and Com_check to be "2", tested in that order, so
                 // the personal prompt appears first when both are missing.
-                if (!"2".equals(userInfo.getCom_check())) {
-                    DialogUtils.showConfirmDialog(this, "温馨提示", "请先完成企业实名认证", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+                if (!ensureCompanyVerified()) {
                     return;
                 }
                 // Statuses "0" and "11" (资料审核中 and 发票审核中 in texts) make the tap do nothing. For
@@ -276,17 +265,11 @@
                 if (userInfo == null) {
                     return;
                 }
-                if (!"2".equals(userInfo.getIs_check())) {
-                    DialogUtils.showConfirmDialog(this, "温馨提示", "请先完成个人实名认证", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    return;
-                }
-
-                if (!"2".equals(userInfo.getCom_check())) {
-                    DialogUtils.showConfirmDialog(this, "温馨提示", "请先完成企业实名认证", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
+                if (!ensurePersonalVerified()) {
+                    return;
+                }
+
+                if (!ensureCompanyVerified()) {
                     return;
                 }
 
@@ -526,6 +509,67 @@
     }
 
     /**
+     * Opens personal verification. hasNewSign is set after opening the screen, so onResume
+     * refetches state once the user comes back.
+     */
+    private void openPersonalVerification() {
+        AppRouter.openNameIdentity(this);
+        hasNewSign = true;
+    }
+
+    /**
+     * Opens company verification and sets hasNewSign for the same reason.
+     */
+    private void openCompanyVerification() {
+        AppRouter.openCompanyIdentification(this);
+        hasNewSign = true;
+    }
+
+    /**
+     * Returns whether personal verification is done, prompting the user when it is not. Callers
+     * must have checked that userInfo is not null.
+     */
+    private boolean ensurePersonalVerified() {
+        if ("2".equals(userInfo.getIs_check())) {
+            return true;
+        }
+        showPrerequisiteDialog("请先完成个人实名认证", "1".equals(userInfo.getIs_check()),
+                this::openPersonalVerification);
+        return false;
+    }
+
+    /**
+     * Company counterpart of ensurePersonalVerified, to be called after it has returned true.
+     */
+    private boolean ensureCompanyVerified() {
+        if ("2".equals(userInfo.getCom_check())) {
+            return true;
+        }
+        showPrerequisiteDialog("请先完成企业实名认证", "1".equals(userInfo.getCom_check()),
+                this::openCompanyVerification);
+        return false;
+    }
+
+    /**
+     * Tells the user which step is missing and offers to open it. A step under review (status "1",
+     * shown by initView as 审核中) leaves nothing to do, so it only gets a notice.
+     */
+    private void showPrerequisiteDialog(String message, boolean underReview, Runnable openScreen) {
+        if (underReview) {
+            DialogUtils.showConfirmDialog(this, "温馨提示", message, "确定", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            return;
+        }
+        DialogUtils.showDualButtonDialog(this, "去认证", "取消", message, "温馨提示", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openScreen.run();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * 获取授权状态
      */
     private void requestAuthState() {
